When a forwarded message's image upload fails, the message is immediately marked as failed and the user has to resend it by hand. Uploads on a flaky connection often succeed on a second attempt. I'd like callers to be able to ask for a few automatic retries when creating the upload, so the upload restarts quietly before the message is marked failed. Cancelling must still stop everything, with no further attempts. Callers that don't ask for retries must behave exactly as today: the first failure marks the message failed.

Today the upload entity has two failure callbacks. `onUploadFailed(String errorMessage)` first checks `GetCancelFlag()`. If the upload has not been cancelled, it calls `super.onUploadFailed(errorMessage)` and then `MessageWorker.messageStatusChanged(...)` with status 3. So a single failed attempt is final. The second overload, `onUploadFailed(String errorMessage, int responseCode)`, has an empty body and does nothing at all. Nothing in the entity ever calls `start()` a second time, so there is no way to try again.

The entity already has everything a retry needs. `start()` rebuilds the broker request from `mFileId`, `mFileSize` and the session-type branch, using fields that this class sets only in the constructor (the file fields only for data type 1) and never changes afterwards. Calling `start()` again from a failure callback sends the same request as the first attempt. The only new state I need is a limit and a counter: `mMaxRetries` and `mRetryCount`.

The option goes through a new constructor that takes an extra `int maxRetries`. The existing five-argument constructor keeps its signature and delegates with 0. The known caller builds the entity with the five-argument form from `DataTransWorker`, so it keeps exactly today's behaviour. I clamp negative values to 0 with `Math.max`. I prefer a constructor argument over a setter: the limit then stays fixed before `start()` runs, and it cannot change halfway through a series of attempts.

The retry decision lives in one private helper, `retryIfAllowed()`. It returns false when `mRetryCount >= mMaxRetries`. Otherwise it increments the counter, calls `start()` and returns true. In `onUploadFailed(String)` I call the helper after the cancel check and before `super.onUploadFailed(errorMessage)`, returning early when a retry was sent. The base class error handling and the status-3 change then run only once, on the final failure, not once per attempt. Calling super first and retrying afterwards would be wrong: the base class probably treats its failure handling as the end of the upload, and the user would see the message flip to failed and then silently recover.

The response-code overload is the part I have to handle carefully. Right now it reports nothing. If I leave it empty, failures that arrive through that path never get retried, so the option would only half work. If I made it also call super and mark status 3, I would change behaviour for callers who ask for no retries, and the task does not ask for that. So it gets the same cancel check and then calls `retryIfAllowed()` with the result ignored. With retries left it restarts. Without them it stays silent, exactly as today.

Cancellation needs no extra code. `cancel` sends the pause request and sets the flag. Both failure callbacks check `GetCancelFlag()` before anything else, so a cancelled upload never reaches the helper and never restarts. That matches the header comment's promise that a cancelled upload neither sends the message nor reports failure. The comment stays true, and the retry path does not widen it. I don't reset the counter on cancel, because a cancelled entity is not restarted through these callbacks anyway.

For example, take an entity created with `maxRetries` 2 whose upload fails three times through the one-argument callback. Under the present lines, the first failure calls super and marks status 3, and the entity is done. Under the new lines, the first failure sets `mRetryCount` to 1 and re-sends the start request. The second sets it to 2 and re-sends again. The third finds 2 >= 2, falls through to `super.onUploadFailed` and status 3, the same end state as before, just two attempts later. Now take an entity built with the existing five-argument constructor. `mMaxRetries` is 0, the first check 0 >= 0 is true, and the first failure marks status 3 immediately, identical to today.

A small public `getRetryCount()` accessor lets the owning worker or UI show which attempt is running, if it wants to. It is read-only and changes nothing for existing callers.

A test should cover four things. First, with the default constructor a single failure produces exactly one status-3 change and no second start request. Second, with `maxRetries` N the broker start request is sent N+1 times in total and status 3 is reported once, after the last failure. Third, a `cancel` with the matching message id before a failure stops any further start request and any status change. Fourth, the response-code overload restarts while retries remain and reports nothing after they run out. It is also worth checking that a success on a retried attempt still reaches `uploadThisSuccess()`, since `onFileUploadOk` is untouched and does not look at the counter.

@@ -23,14 +23,27 @@
     private int mDataType;
     private String mMobile;
     private int mSessionType;
+    private int mMaxRetries;
+    private int mRetryCount;
    
     public UploadPPMsgForwardEntity(int dataType, int sessionType, String sessionId,
             MessageForward message, String mobile) {
+        this(dataType, sessionType, sessionId, message, mobile, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed upload is restarted up to maxRetries
+     * times before the message is marked as failed. Negative values are treated as 0.
+     */
+    public UploadPPMsgForwardEntity(int dataType, int sessionType, String sessionId,
+            MessageForward message, String mobile, int maxRetries) {
         mDataType = dataType;
         mSessionType = sessionType;
         mSessionId = sessionId;
         mMessage = message;
         mMobile = mobile;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryCount = 0;
 
          // For any other data type the file fields stay as the base class holds them, and start
          // sends those values.
@@ -44,6 +57,22 @@
     private void uploadThisSuccess() {
         CoreContext.getInstance().mCoreDispatcher.getMessageWorker().sendMessageEntity(
                 mSessionType, mMessage, mSessionId, mMobile);
+    }
+
+    /**
+     * Restarts the upload if retries remain. Returns true when a new attempt was sent.
+     */
+    private boolean retryIfAllowed() {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        start();
+        return true;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -83,6 +112,11 @@
             return;
         }
 
+        // While retries remain, restart quietly instead of reporting the failure.
+        if (retryIfAllowed()) {
+            return;
+        }
+
         super.onUploadFailed(errorMessage);
         // Marks the message with status 3 after the base class has handled the error.
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true);
@@ -102,5 +136,11 @@
 
     @Override
     public void onUploadFailed(String errorMessage, int responseCode) {
+        if (GetCancelFlag()) {
+            return;
+        }
+
+        // Restarts while retries remain; once they run out this path still reports nothing.
+        retryIfAllowed();
     }
 }
